The account list draws the same row in two steps that repeat each other, and some rows set only part of what they display. A password reset row that reuses a third-party row's view can keep the "已绑定" label and a hidden divider. It also fails if it carries no data.

Phone, third-party and reset rows should look the same whatever their view showed before: reset has no second label, and phone and reset rows keep their divider. Ordinary "empty" or "reset" rows should no longer be logged as errors. Other labels, arrows and click actions stay as they are.

I start from how a row gets onto the screen today. onBindView first calls setPhoneText, which writes labels according to the index or the data's text, and then runs its own switch over the index, which writes labels again. For index 2 both steps write exactly the same two strings, the account name plus "登录" and "已绑定". The comment above the call even warns that both have to stay consistent, which is a sign that the split is costing more than it gives.

The duplication is awkward, but the more serious weakness is that the cases are uneven. The index 2 case sets both labels, the arrow and the divider. The index 1 case sets both labels and the arrow but never the divider. The index 3 case sets only the first label and the arrow. A RecyclerView hands a used view to another row of the same view type, so whatever a case leaves out is whatever the previous row put there.

A concrete sequence shows it. Suppose a view first shows a third-party account named X that is flagged as last: tv1 reads "X登录", tv2 reads "已绑定", the arrow is GONE and line is GONE. If that view is then bound to an index 3 row whose data is "reset", the present code sets tv1 to "重置密码" and the arrow to VISIBLE, and touches nothing else. The reset row therefore says "已绑定" beside it and has no divider. Bound to a phone row instead, the labels and arrow come out right, but the divider is still missing.

Whether this happens in practice depends on the rows sharing a layout and on the list being long enough to scroll. The three cases use the same tv1 and arrow ids, so sharing is probable, though I still have to check it where the rows are built. Even on a short list the binding is only right by luck of ordering, and a few more third-party accounts would be enough to expose it.

There is a second trap in setPhoneText. For every index other than 2 it calls toString on the row's data, so an index 3 row with null data throws a NullPointerException before the switch is reached, although nothing in the reset case needs data. The same goes for the withdrawal row and any other index. The branch that matches "empty" or "reset" has no effect on the screen at all; it only writes an error-level log line for rows that are perfectly normal.

What I want is one place that draws an account row and cannot forget a part of it. I put that in a single method, bindAccountRow, which takes the first label, the second label, whether the arrow shows and whether the divider shows. Because every value is a parameter, each case has to state all four, and a future row kind cannot quietly inherit something from a recycled view. The switch in onBindView then becomes a short description of the three kinds.

I consider the smaller remedy of adding the missing setText and setVisibility calls to the index 1 and index 3 cases and leaving setPhoneText alone. That would cure the stale label and divider, but it keeps the double write, the needless toString on reset data and the warning comment, and it makes the next omission just as easy. Resetting everything at the top of onBindView is the other obvious idea, but it would also blank rows that have no case of their own, whose labels may well come from their layout.

With the new lines the earlier sequence ends differently. The view that showed the last account X and is now bound to an index 3 row gets tv1 "重置密码", tv2 as an empty string, the arrow VISIBLE and the divider VISIBLE. Null data on that row makes no difference, because the reset case no longer reads it. An index 2 row named X still gives "X登录", "已绑定" and no arrow, with the divider hidden only when last is true, exactly as before.

The reset case has never touched tv2 or line, and the phone case has never touched line, so I cannot assume that their layouts contain those views. bindAccountRow therefore looks the view up first and skips it when the lookup gives null. I expect getView to return null for an id the layout lacks, as a plain view lookup does, but that is worth confirming. The first label and the arrow are already set unconditionally for all three kinds, so they stay that way.

Two assumptions about appearance also deserve a look. If the layout of the reset row carries its own default text in tv2, that text now disappears, and if the divider is hidden by default there or on the phone row, it now appears. I think both are unlikely, since the third-party case explicitly shows the divider on every row but the last. In any case, an explicit value is better than one that depends on scrolling.

Rows with any other index need care, because setPhoneText does something for them: when the data reads "phone" in any letter case, it writes the two phone labels. I keep that under the default case in bindLabelsFromMarker, so an index 4 row with data "phone" still gets "绑定手机号" and "phone". Comparing against String.valueOf of the data means null simply does not match instead of throwing, and the row keeps what its layout gives it. The log line for "empty" and "reset" goes away with the branch that held it.

The phone row continues to require data. Its second label is the data's text, and I see no sensible label to invent when it is absent, so null there still fails as it does today. I would rather keep that visible than show a blank number and hide a mistake made by whoever assembles the rows.

The indices now matter in both the click switch and the bind switch, so I give the four of them names next to the class declaration and use them in both. The values stay 1, 2, 3 and 4, and the names are private, so code that builds rows with the plain numbers is unaffected. The presenter casts its view to this activity and the phone binding page compares against its class; neither use is touched. The comments on the withdrawal row and at the top of the file have to change too, since they describe the old arrangement.

A test should bind one holder twice and look at the result. Binding a last third-party row and then a reset row must leave tv2 empty, the arrow and divider visible and tv1 reading "重置密码"; binding the phone row afterwards must show its number with the divider visible. Going the other way, a third-party row after a phone row must hide the arrow. I would add a reset row with null data, and an index 4 row once with "phone" and once with null, to pin the parts that are easy to break later.

@@ -3,7 +3,8 @@
  * loading view and asks the presenter for an access token. The token arrives in
  * accessTokenSuccess, which passes it to the account detail request. accountDetailSuccess stops
  * loading and hands the AccountInfo back to the presenter. setRv renders rows by their index: 1 is
- * the phone binding, 2 a bound third-party login, 3 password reset and 4 withdrawal. The confirm
+ * the phone binding, 2 a bound third-party login, 3 password reset and 4 withdrawal. Rows 1 to 3
+ * are written in full on every bind, any other row only when its data reads "phone". The confirm
  * dialogs send the user's choice back to the presenter, and reload, onNewIntent and update all
  * restart the chain at the token request.
  */
@@ -42,6 +43,24 @@
  * 账号详情
  */
 public class AccountDetailActivity extends GeneralNetProcessorActivity<AccountDetailPresenter> implements IAccountDetailView {
+    // Row indices as the presenter assigns them; the click and bind switches in setRv share them.
+    /**
+     * 绑定手机号; the row's data is the text of the second label.
+     */
+    private static final int ROW_PHONE = 1;
+    /**
+     * 第三方登录; the row's data is an AccountDetailPresenter.AccountRow.
+     */
+    private static final int ROW_THIRD_PARTY = 2;
+    /**
+     * 重置密码; the row's data is not read.
+     */
+    private static final int ROW_RESET_PASSWORD = 3;
+    /**
+     * Withdrawal; it has a click action but no bind case of its own.
+     */
+    private static final int ROW_WITHDRAW = 4;
+
     /**
      * Filled in by the generated binding class; its text is set in initView.
      */
@@ -109,26 +128,26 @@
             protected void onItemClick(ViewHolderForRecyclerView holder, int pos, DataItem row) {
                 // A row's index selects its action; indices with no case here do nothing on click.
                 switch (row.getIndex()) {
-                    case 1:
+                    case ROW_PHONE:
                         //绑定手机号
                         LoginEventTracker.trackBindPhoneClick();
                         presenter.phoneClick();
                         break;
-                    case 3:
+                    case ROW_RESET_PASSWORD:
                         //重置密码
                         LoginEventTracker.trackResetPasswordClick();
                         presenter.resetClick();
                         break;
-                    case 2: {
+                    case ROW_THIRD_PARTY: {
                         // 解绑第三方账号
                         AccountDetailPresenter.AccountRow accountRow = (AccountDetailPresenter.AccountRow) row.getData();
                         AccountInfo.ThirdAccount info = accountRow.info;
                         presenter.unbindThird(info.getName(), info.getType());
                         break;
                     }
-                    // Index 4 is handled on click only; onBindView has no case for it, so its
-                    // labels come from the layout or setPhoneText.
-                    case 4:
+                    // The withdrawal row is handled on click only; onBindView has no case of its
+                    // own for it, so its labels come from the layout or bindLabelsFromMarker.
+                    case ROW_WITHDRAW:
                         presenter.withdrawClick();
                         break;
 
@@ -137,61 +156,62 @@
 
             @Override
             protected void onBindView(final ViewHolderForRecyclerView holder, DataItem rowConfig, int pos, int viewType) {
-                // setPhoneText runs first, and the switch below overwrites the same fields for
-                // indices 1 and 2, so both must stay consistent.
-                setPhoneText(holder, rowConfig);
+                // Each account row states its labels, arrow and divider in full, because the holder
+                // may have shown a different row before.
                 switch (rowConfig.getIndex()) {
-                    case 3:
-                        //重置密码
-                        holder.setText(com.pribevan.xsb.loginregister.R.id.tv1, "重置密码");
-                        holder.getView(com.pribevan.xsb.loginregister.R.id.arrow).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
+                    case ROW_PHONE:
                         //绑定手机
-                        holder.setText(com.pribevan.xsb.loginregister.R.id.tv1, "绑定手机号");
-                        holder.setText(com.pribevan.xsb.loginregister.R.id.tv2, rowConfig.getData().toString());
-                        holder.getView(com.pribevan.xsb.loginregister.R.id.arrow).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
+                        bindAccountRow(holder, "绑定手机号", rowConfig.getData().toString(), true, true);
+                        break;
+                    case ROW_THIRD_PARTY: {
                         //第三方登录
                         AccountDetailPresenter.AccountRow current = (AccountDetailPresenter.AccountRow) rowConfig.getData();
-                        AccountInfo.ThirdAccount info = current.info;
-                        holder.setText(com.pribevan.xsb.loginregister.R.id.tv1, info.getName() + "登录");
-                        holder.setText(com.pribevan.xsb.loginregister.R.id.tv2, "已绑定");
-                        holder.getView(com.pribevan.xsb.loginregister.R.id.arrow).setVisibility(View.GONE);
                         // The divider is hidden only on the row flagged as the last third-party
                         // account.
-                        holder.getView(com.pribevan.xsb.loginregister.R.id.line).setVisibility(current.last ? View.GONE : View.VISIBLE);
-
+                        bindAccountRow(holder, current.info.getName() + "登录", "已绑定", false, !current.last);
+                        break;
+                    }
+                    case ROW_RESET_PASSWORD:
+                        //重置密码
+                        bindAccountRow(holder, "重置密码", "", true, true);
+                        break;
+                    default:
+                        bindLabelsFromMarker(holder, rowConfig.getData());
                         break;
                 }
-
-
             }
         });
 
     }
 
     /**
-     * For index 2 it writes the account name plus "登录" and "已绑定". Other rows match their data's
-     * string case-insensitively: "empty" or "reset" only logs, "phone" writes the phone labels,
-     * and anything else changes nothing. Because toString is called, non-index-2 rows need
-     * non-null data.
-     */
-    private void setPhoneText(final ViewHolderForRecyclerView holder, DataItem rowConfig) {
-        if (rowConfig.getIndex() == 2) {
-            //第三方登录
-            AccountDetailPresenter.AccountRow row = (AccountDetailPresenter.AccountRow) rowConfig.getData();
-            AccountInfo.ThirdAccount accountDetailItem = row.info;
-            holder.setText(com.pribevan.xsb.loginregister.R.id.tv1, accountDetailItem.getName() + "登录");
-            holder.setText(com.pribevan.xsb.loginregister.R.id.tv2, "已绑定");
-        } else {
-            if ("empty".equalsIgnoreCase(rowConfig.getData().toString()) || "reset".equalsIgnoreCase(rowConfig.getData().toString())) {
-                Log.e("jdoe", "空页面或者重置密码");
-            } else if ("phone".equalsIgnoreCase(rowConfig.getData().toString())) {
-                holder.setText(com.pribevan.xsb.loginregister.R.id.tv1, "绑定手机号");
-                holder.setText(com.pribevan.xsb.loginregister.R.id.tv2, rowConfig.getData().toString());
-            }
+     * Writes every part of an account row: both labels, the arrow and the divider. All of them are
+     * set on each call, so a reused view keeps nothing of the row it showed before. The second
+     * label and the divider are skipped when the row's layout does not have them.
+     */
+    private void bindAccountRow(ViewHolderForRecyclerView holder, String label, String detail,
+                                boolean showArrow, boolean showDivider) {
+        holder.setText(com.pribevan.xsb.loginregister.R.id.tv1, label);
+        holder.getView(com.pribevan.xsb.loginregister.R.id.arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        View detailView = holder.getView(com.pribevan.xsb.loginregister.R.id.tv2);
+        if (detailView != null) {
+            holder.setText(com.pribevan.xsb.loginregister.R.id.tv2, detail);
+        }
+        View divider = holder.getView(com.pribevan.xsb.loginregister.R.id.line);
+        if (divider != null) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * For rows without a bind case of their own. Data reading "phone", in any letter case, writes
+     * the phone labels; any other data, null included, leaves the row as its layout has it.
+     */
+    private void bindLabelsFromMarker(ViewHolderForRecyclerView holder, Object data) {
+        String marker = String.valueOf(data);
+        if ("phone".equalsIgnoreCase(marker)) {
+            holder.setText(com.pribevan.xsb.loginregister.R.id.tv1, "绑定手机号");
+            holder.setText(com.pribevan.xsb.loginregister.R.id.tv2, marker);
         }
     }
 
